A line break chunk can end up half word-wrap and half ordinary. If the word wrap is reset by passing a null diff together with a font context, the chunk reports that it is not a word-wrap break, yet it still hands out that font context. Code that checks only the font context then treats an ordinary break as a wrapped one. The font context should exist only while the chunk really is a word-wrap break.

Right now `LineBreakChunk` keeps two pieces of word-wrap state: `wordWrapDiff` and `wordWrapFontContext`. The comment on `wordWrapDiff` says a non-null diff alone marks a word-wrap break, and that setting it back to null turns the chunk into an ordinary break. `setWordWrapLineBreak` is the only way to write either field, and it copies both arguments blindly. A call such as `setWordWrapLineBreak( null, ctx )` therefore leaves `isWordWrapLineBreak()` returning false while `getWordWrapDiffFontContext()` still returns `ctx`. The chunk then describes two different things depending on which getter a caller asks. The same happens when a chunk is first set up as a word wrap with `setWordWrapLineBreak( "ab", ctx )` and a layouter later downgrades it by passing a null diff but reusing the context variable it already had.

The diff is the documented marker, so the font context has to follow it, not the other way round. I make the setter store the font context only when the diff is non-null, and null otherwise. With that rule, `setWordWrapLineBreak( null, ctx )` leaves both getters returning null and `isWordWrapLineBreak()` false. `setWordWrapLineBreak( "ab", ctx )` still gives `"ab"`, `ctx` and true, exactly as today.

I also looked at a different approach: having `getWordWrapDiffFontContext()` return null whenever the diff is null, and leaving the field alone. That would hide the inconsistency at read time, but the object would still carry a stale reference that nobody can observe. Normalising at the single write point keeps the stored state honest and the getter trivial. Another idea is to reject a null diff paired with a non-null context by throwing. But the existing comment explicitly invites resetting the diff to null, and a caller that passes its current context variable out of habit should not fail for it.

Edge cases: passing a non-null diff with a null context is left untouched. That was allowed before and may be meaningful for a caller that measures with a default font. An empty string diff is still non-null, so it remains a word-wrap break and keeps its context, just as `isWordWrapLineBreak()` already says. Among the callers I know of, the DOCX writer reads `getWordWrapDiff()` only after `isWordWrapLineBreak()` is true, so its output does not change. A test constructing `new LineBreakChunk( null )` with `setLineBreak( true )` never touches word-wrap state and behaves as before.

The field comment on `wordWrapDiff` and the setter's Javadoc should say that resetting the diff also drops the font context. The `wordWrapFontContext` field needs a short note that it is only set while the diff is non-null. A test should cover three things. Set a word wrap with a context, then call the setter with a null diff and a non-null context, and assert that the font context getter returns null. Check that the non-null case still returns the given context. And check that `isWordWrapLineBreak()` and the font context getter always agree on whether the chunk is a wrap.

@@ -21,10 +21,13 @@
 
     /**
      * A non-null diff is what marks a word-wrap break. Setting it back to null turns the chunk
-     * into an ordinary break again.
+     * into an ordinary break again and drops the word wrap font context as well.
      */
     private String wordWrapDiff;
 
+    /**
+     * Font context of the word wrap diff. Only set while wordWrapDiff is non-null, otherwise null.
+     */
     private FontContext wordWrapFontContext;
 
     /**
@@ -81,15 +84,17 @@
     }
 
     /**
-     * Set word wrap line break.
-     * 
-     * @param wordWrapDiff word wrap diff
-     * @param wordWrapFontContext word wrap diff font context
+     * Set word wrap line break. Passing a null diff turns the chunk back into an ordinary break;
+     * the font context is then dropped too, so no stale context of an earlier word wrap remains.
+     * 
+     * @param wordWrapDiff word wrap diff, or null for an ordinary break
+     * @param wordWrapFontContext word wrap diff font context, ignored if the diff is null
      */
     public void setWordWrapLineBreak( String wordWrapDiff, FontContext wordWrapFontContext )
     {
         this.wordWrapDiff = wordWrapDiff;
-        this.wordWrapFontContext = wordWrapFontContext;
+        // An ordinary break has no word wrap font; keep both fields consistent with isWordWrapLineBreak()
+        this.wordWrapFontContext = wordWrapDiff == null ? null : wordWrapFontContext;
     }
 
     /**
